In the replay panel, pressing left from the program list puts focus on whichever date row the system finds nearest, not on the date whose programs are listed. The view also skips the program request for whatever date gets focus this way. The user can end up with one date highlighted and another date's programs beside it, and nothing corrects it until focus moves again. Left from the program list should return to the date those programs belong to. A date reached any other way should still load its own programs.

Today the program list's key listener does almost nothing on the left key. While the menu shows, it sets isProgramLeft to true and returns false. The comment says this is so the default focus move to the date list still happens, and that move is guided by setFocusLeftId pointing at the date list. The date focus listener then sees isProgramLeft, resets both flags and sends no request. The whole design assumes the date row that gains focus is the one whose programs are listed. Nothing in the code makes that true.

Default focus search picks a row by geometry, not by which date was last requested. The program list is long and scrolls, so the date row level with the focused program can easily be a different date. Say the user focused date 3, got its programs, scrolled down the list and pressed left. If focus search lands on date 1, isProgramLeft is true, the listener skips the request, and the panel shows date 1 highlighted with date 3's programs. Pressing right then enters date 3's programs under date 1's highlight.

The fix needs the view to remember which date the listed programs came from. I track the position of the date whose programs were last requested, and I set it where the date focus listener sends the request. That is the only place this view asks for programs. Before any request, and again after the panel finishes hiding, the value is -1.

With that position known, the program list's left handler does more than record the press. While the menu shows and a date is known, it sets isProgramLeft, scrolls the date list to that position, focuses that row, and consumes the key. The consumed key probably stops the default move through setFocusLeftId, since the listener's true result already serves that purpose on the date list's left key. When no date is known, it keeps today's behaviour: record the press and return false.

Remembering the date is not enough if the date focus listener still trusts isProgramLeft alone. So the listener now skips a request only when isProgramLeft is set and the focused index equals the remembered position. Any other focus change requests programs and updates the position. isProgramLeft is cleared on every date focus change, as before. In the skip case isRequestingProgram is set to false, as the old else branch did. This also makes a stale isProgramLeft harmless: if it lingers and a later focus lands on the shown date, skipping is correct; on any other date, a request goes out.

I considered a simpler option: drop the skip and always request on date focus. That gives up what the skip exists for, which is avoiding a reload when the user just steps back from the programs. It would also set isRequestingProgram and block the right key until the response came back. Asking the adapter's getSelectIndex for the shown date looks tempting. Its meaning is set elsewhere, and it probably tracks the selected date rather than the last requested one, so it is not reliable here.

Focusing a given date row is already done in setProgramPlayDateFocus: scroll to the index, post, subtract the grid's first visible index, call getChildAt, and fall back to the first attached row. I move that sequence into a helper that takes the index as a final parameter and call it from both places. Reading a final parameter inside the posted runnable is safer than reading a field that could change before the post runs. setProgramPlayDateFocus keeps computing datePlayIndex exactly as now and then calls the helper, so its behaviour is unchanged.

Take the edge where the remembered row is not attached when the post runs. The helper falls back to the first attached row, say position 0. The listener sees isProgramLeft with index 0, which is not the remembered 3, so it requests date 0's programs and records 0. The screen stays consistent. If no row is attached at all, nothing gains focus and the key is still consumed. Focus stays in the program list and the list still matches the remembered date. That is better than a mismatch.

The hide path must forget the date. The hide fade's animationEnd already clears focus and resets isProgramLeft, so it also sets the remembered position back to -1. When the panel shows again, setProgramPlayDateFocus focuses a date with isProgramLeft false, which requests programs and records a fresh position. The reloaded date list can therefore never be matched against a position from the earlier showing. The comments on isProgramLeft, on the two listeners and on startAnimation are updated to describe this.

A test should cover three cases. After requesting date 3, scrolling the programs and pressing left, focus lands on date 3 and no new request is sent. If focus lands on a different date, exactly one request goes out for that date and the remembered position follows it. After the panel hides and shows again, the first date focus always requests. setChannelThirdListData and its use from LiveChannelMenuView keep the same signature and behaviour.

@@ -81,10 +81,15 @@
     private EmptyView emptyView;
     /**
      * Set when the user presses left out of the program list, so the date that then takes focus
-     * does not request its programs again; cleared by that focus change or when the panel finishes
-     * hiding.
+     * does not request its programs again if it is the date those programs belong to; cleared by
+     * that focus change or when the panel finishes hiding.
      */
     private boolean isProgramLeft = false;
+    /**
+     * Position in the date list of the date whose programs were last requested, or -1 before any
+     * request since the panel was last hidden; left from the program list returns focus to it.
+     */
+    private int programDateIndex = -1;
     /**
      * True from a date-triggered request until data arrives; while true, the right key on the date
      * list is consumed without moving focus.
@@ -192,28 +197,34 @@
             return false;
         });
 
-        // Only records a left press; it returns false so the default focus move to the date list
-        // still happens.
+        // A left press returns focus to the date whose programs are listed, instead of the date row
+        // that happens to sit nearest, and is consumed. Without a known date it only records the
+        // press and returns false, so the default focus move to the date list still happens.
         rvChannelThirdList.setOnRecyclerViewPalaomenListener(keyCode -> {
             if (isPlayMenuShowing) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     isProgramLeft = true;
+                    if (programDateIndex != -1) {
+                        requestDateFocus(programDateIndex);
+                        return true;
+                    }
                 }
             }
             return false;
         });
 
-        // Each date that gains focus asks the view model for its programs, unless focus arrived by
-        // leaving the program list leftward; in that case both flags are reset and nothing is
-        // requested.
+        // Each date that gains focus asks the view model for its programs, unless focus came back
+        // from the program list to the date those programs belong to; in that case both flags are
+        // reset and nothing is requested.
         backDateAdapter.setDateFocusListener((index, date) -> {
-
-            if (!isProgramLeft) {
+            boolean isBackToShownDate = isProgramLeft && index == programDateIndex;
+            isProgramLeft = false;
+            if (!isBackToShownDate) {
                 isRequestingProgram = true;
+                programDateIndex = index;
                 playViewModel.setLiveDataFullOperate(new FullOperateParam(FullOperateParam.GET_PROGRAM_DATE_LIST_EVENT, index, date));
             } else {
                 isRequestingProgram = false;
-                isProgramLeft = false;
             }
         });
     }
@@ -327,7 +338,8 @@
     /**
      * Cancels any running fade first so a quick show-then-hide does not overlap two fades. Showing
      * makes the view visible at once and fades alpha to 1. Hiding fades to 0, and only when that
-     * ends does it set GONE, drop focus and reset isProgramLeft.
+     * ends does it set GONE, drop focus, reset isProgramLeft and forget the date whose programs
+     * were last requested.
      */
     public void startAnimation(boolean isShow) {
         if (propertyAnimator != null) {
@@ -360,6 +372,7 @@
                         setVisibility(GONE);
                         rvChannelThirdList.clearFocus();
                         isProgramLeft = false;
+                        programDateIndex = -1;
                     }
                 }
 
@@ -391,8 +404,17 @@
             datePlayIndex = backDateAdapter.getPlayIndex(switchChannel.getCurrentEpg().getStartTimeStamp());
         }
 
+        requestDateFocus(datePlayIndex);
+    }
+
+    /**
+     * Scrolls the date list to the given position and focuses that row once it is laid out; when
+     * the row is not among the attached children, the first attached row takes focus instead.
+     * Nothing is focused unless the menu is showing.
+     */
+    private void requestDateFocus(final int dateIndex) {
         // Scrolling first binds the target row, so the posted lookup can find it as a child.
-        rvProgramBackData.scrollToPosition(datePlayIndex);
+        rvProgramBackData.scrollToPosition(dateIndex);
         rvProgramBackData.post(() -> {
             if (rvProgramBackData != null) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) rvProgramBackData.getLayoutManager();
@@ -400,7 +422,7 @@
                 // getChildAt counts only attached children, so the adapter position is offset by
                 // the first visible index. Example: date 5 with first visible 3 gives child 2. An
                 // index outside the children yields null, which falls back to the first child.
-                View focusView = rvProgramBackData.getChildAt(datePlayIndex - firstPosition);
+                View focusView = rvProgramBackData.getChildAt(dateIndex - firstPosition);
                 if (isPlayMenuShowing && focusView != null) {
                     XLog.i(TAG, "firstFocusView focus");
                     focusView.requestFocus();
